The particle stream can only ever be one stream: 30 particles rising from (0.6, -0.6, 0) with a fixed upward component, a fixed sideways range and a fixed replacement rate. A screen that wants a stream in another corner, a narrower or faster one, or a denser one has to copy the whole class. Let callers choose the particle count and replacement rate when creating a stream, refusing values below one, and change its starting point, sideways spread and vertical velocity while it runs, affecting only new particles. A stream created without any settings must behave exactly as today.

Everything that gives this stream its look is a literal in the code that uses it. The constructor allocates `8 * 30` floats and sets `capacity` to 30. The spawn method builds a `Vector3` of (0.6, -0.6, 0) for every particle and writes 0.2 as the y component. The replacement check in `update` draws `random.nextInt(3)`. None of these can be reached from outside, so a second stream in the opposite corner means a second class with the same buffer handling and different numbers.

The settings fall into two groups, and I treat them differently. The particle count decides how large `particleData` is and therefore how large the `VertexBuffer` built from it is, so it has to be known at construction. I keep the replacement rate next to it, because the two together decide how long a slot survives. The origin, spread and vertical velocity only matter at the moment a particle is written, so they can safely be changed between two calls of `update`.

The link between count and replacement rate is worth spelling out. With 30 particles and one replacement in three calls on average, going once round the ring takes about 90 calls. If only the count were adjustable, 60 particles would take about 180 calls, and whatever fades particles by age would probably leave many of them invisible for much of that time. A denser stream needs faster replacement too, so offering the count alone would be a half-measure. With 60 particles and an interval of 1, the round takes 60 calls.

I express the rate as an interval, one call in so many, because that is what the present check already does. The condition becomes `random.nextInt(replaceInterval) < replaceInterval - 1`. For 3 this is precisely the old `random.nextInt(3) < 2`: the same draw from the generator and the same two outcomes that skip. For 1 the draw is always 0, the comparison with 0 is false, and every call goes on to replace a particle. Pacing by elapsed time instead would be attractive, but it needs to know the unit of the `time` argument, and it would change how the existing stream behaves.

For the starting point I take three floats and build a new `Vector3`, instead of storing one handed in by the caller. That way nobody can move the stream by accident through a vector they still hold. It also replaces the reference in one step, so a spawn never mixes the x of one origin with the y of another unless the setter runs on another thread during that spawn. The spawn method then reads the stored vector and no longer constructs an identical one for each particle.

For the sideways motion I use a scale factor and not a new minimum and maximum. The distribution documented on `randomVelocity` has a dense middle between -0.1 and 0.1 and two thinner flanks reaching to 0.3, and that shape is what makes the stream look like a stream. Multiplying the result keeps the proportions at any width. I apply the factor at the point where the velocity is stored, so the ranges in the comment remain true of what the method returns, and I add a sentence there saying that scaling follows.

Moving the origin mid-stream works without touching live particles, because each record carries its own start position, velocity and spawn time in its eight floats. Particles already written keep their old start, and the stream bends over to the new place as slots are overwritten. Rewriting the whole ring on a change would make visible particles jump, so the setters deliberately leave the buffer alone, and their comments speak of new particles only.

Take a default stream and its particle at index 2. Today its offset is 16, and the slots from 16 on receive 0.6, -0.6, 0, a random sideways value and 0.2. Under the new lines the default origin supplies the same three values, the sideways value is multiplied by 1, which leaves a float unchanged, and the default vertical velocity supplies the same 0.2. The order of the random draws is also unchanged, so the same generator state gives the same record.

Now suppose a caller sets the origin to (-0.6, -0.6, 0), the spread to 0.5 and the vertical velocity to 0.4, and `randomVelocity` returns 0.2 for index 2. The record then starts with -0.6, -0.6, 0, 0.1 and 0.4. At present there is no way to get that record at all. A spread of 0 yields a straight column, and a negative vertical velocity turns the stream round, so I see no reason to restrict either.

Count and interval do need a lower bound. With a count of 0 the fill branch never runs, and replacement would probably end up writing past an empty array. An interval of 0 would fail inside `nextInt`, but only once the ring is full, far from the mistake. An `IllegalArgumentException` in the constructor reports both immediately. A count of 1 is legitimate: the first call fills the ring and later calls replace that one slot.

The no-argument constructor stays and delegates with 30 and 3. `ParticleLayer` creates its emitter that way and then calls `update`, `bindAttributes` and `draw`, none of which changes its signature, so it needs no adjustment. The opening comment of the file does need one, since it promises 30 particles and the fixed coordinates. The `first` flag on the spawn method is not used for the position or velocity and has nothing to do with this, so I leave it.

A test should pin the default records first, with a seeded generator if the base class allows one to be put in: start position, 0.2 in the fifth slot, and sideways values within 0.3. It should then check that changing the origin between two spawns alters the second record and not the first, that a spread of 0 stores no sideways velocity, that an interval of 1 replaces on every call after filling, and that 0 for either constructor argument is refused. The vertex buffer probably needs an Android environment or a stand-in for such a test.

@@ -1,7 +1,9 @@
 /*
- * Keeps a ring of 30 stream particles in a flat float array, eight floats each, mirrored into a
- * VertexBuffer. Every particle starts at (0.6, -0.6, 0) with a random sideways velocity, a fixed
- * 0.2 y component, a random size and its spawn time. update fills the ring one particle per call,
+ * Keeps a ring of stream particles, 30 by default, in a flat float array, eight floats each,
+ * mirrored into a VertexBuffer. Every particle starts at the origin of the stream with a random
+ * sideways velocity, the vertical velocity of the stream, a random size and its spawn time. Origin,
+ * spread and vertical velocity may change at any time and apply to particles spawned afterwards.
+ * update fills the ring one particle per call,
  * then replaces one particle on some later calls, and draw renders the first count particles as
  * points.
  */
@@ -18,25 +20,45 @@
 
 public class StreamEmitter extends ParticleBase {
 
+    private static final int DEFAULT_CAPACITY = 30;
+    private static final int DEFAULT_REPLACE_INTERVAL = 3;
+
     /**
      * Equals one 8-float record in bytes.
      */
     protected static int batchSize = 32;
 
+    private final int replaceInterval;
+    private Vector3 origin = new Vector3(0.6f, -0.6f, 0);
+    private float spread = 1f;
+    private float verticalVelocity = 0.2f;
+
     public StreamEmitter() {
-        particleData = new float[8 * 30];
-        capacity = 30;
+        this(DEFAULT_CAPACITY, DEFAULT_REPLACE_INTERVAL);
+    }
+
+    /**
+     * @param capacity        number of particles in the ring, at least 1
+     * @param replaceInterval once the ring is full, one update call in this many replaces a
+     *                        particle on average; at least 1
+     */
+    public StreamEmitter(int capacity, int replaceInterval) {
+        if (capacity < 1 || replaceInterval < 1) {
+            throw new IllegalArgumentException("capacity and replaceInterval must be at least 1");
+        }
+        this.replaceInterval = replaceInterval;
+        this.capacity = capacity;
+        particleData = new float[8 * capacity];
         vertexBuffer = new VertexBuffer(particleData);
     }
 
     private void spawnParticle(int index, float time, boolean first) {
         int offset = index * 8;
-        Vector3 startPosition = new Vector3(0.6f, -0.6f, 0);
-        particleData[offset] = startPosition.x;
-        particleData[offset + 1] = startPosition.y;
-        particleData[offset + 2] = startPosition.z;
-        particleData[offset + 3] = randomVelocity();
-        particleData[offset + 4] = 0.2f;
+        particleData[offset] = origin.x;
+        particleData[offset + 1] = origin.y;
+        particleData[offset + 2] = origin.z;
+        particleData[offset + 3] = randomVelocity() * spread;
+        particleData[offset + 4] = verticalVelocity;
         particleData[offset + 5] = 0;
         particleData[offset + 6] = randomPointSize();
         particleData[offset + 7] = time;
@@ -45,6 +67,7 @@
 
     /**
      * Half the results lie in [-0.1, 0.1), a quarter in (-0.3, -0.1] and a quarter in (0.1, 0.3].
+     * The caller scales the result by the spread.
      */
     private float randomVelocity() {
         int type = random.nextInt(100);
@@ -80,14 +103,35 @@
         vertexBuffer.enableAttribute(7, program.getStartTimeLocation(), 1, batchSize);
     }
 
+    /**
+     * Moves the point where new particles start; particles already in the ring keep theirs.
+     */
+    public void setOrigin(float x, float y, float z) {
+        origin = new Vector3(x, y, z);
+    }
+
+    /**
+     * Scales the sideways velocity of new particles: 1 is the default width, 0 a straight column.
+     */
+    public void setSpread(float spread) {
+        this.spread = spread;
+    }
+
+    /**
+     * Sets the y velocity of new particles; a negative value reverses the stream.
+     */
+    public void setVerticalVelocity(float verticalVelocity) {
+        this.verticalVelocity = verticalVelocity;
+    }
+
     public void update(float time) {
         if (count < capacity) {
             spawnParticle(count, time, false);
             count++;
             return;
         }
-        // Once the ring is full, a replacement happens on one call in three on average.
-        if (random.nextInt(3) < 2) {
+        // Once the ring is full, a replacement happens on one call in replaceInterval on average.
+        if (random.nextInt(replaceInterval) < replaceInterval - 1) {
             return;
         }
 
